The high-price task's logs don't say enough to show what happened to a given slot. When the waterfall is unusable, the log shows only `isWfReq false`, not which condition failed. A negative index ends the task silently, and an index clamped to the waterfall length leaves no trace. The error and exception lines for the full-screen listener, and most of the reward ones, omit the slot, error code and retry flag. A caught exception with no message logs as just "null". Every exit and outcome should be traceable per slot and per attempt, without changing behaviour.

The task has several exits, and most of them are quiet. `run` computes `isWfReq` from three conditions: the list is non-null, it is non-empty, and its first entry has a non-empty `getSi`. It logs only the boolean result. If the result is false, the `if` body is skipped and the method ends. The log cannot tell a missing waterfall from an empty one, or either from a first layer without `si`. The line also carries no slot id and no retry flag. With several slots and retries running, it cannot be tied to anything.

The next exit is `targetPos < 0`. The line before it does print the index, but nothing says the task stops there. A reader has to know that a negative layer number means "abandoned". The clamp is quieter still. When `findIndex` returns a position past the end, `targetPos` is overwritten with `wfSoList.size() - 1` and no log records it. That is exactly the case that points to a mismatch between the index helper and the waterfall it was given, so it should leave a mark.

The callbacks have the same gap. Reward `onError` logs the message but not the `code` or the slot. When `isRetry` is false it goes on to call `notifyHighPrice` with a cpm of "0". That notification with a fake cpm is worth seeing explicitly, and so is the retry case, where no notification happens. Reward `onLoad` logs success but says nothing when a retry run skips notifying. Full-screen `onError` and `onLoad` omit the retry flag entirely, and only `onLoad`'s cache-size line carries the slot. Both catch blocks log only `e.getMessage()`. For a `NullPointerException`, the likely failure when `highPriceRewardCache.get(...)` races with another writer, that message is usually null, so the log reads "异常: null" and the type is lost.

I keep the scope to log lines only. No branch, notification, cache write or return value changes. The existing message texts are extended rather than rewritten, except the full-screen success and exception lines, so anyone grepping for "高价请求：isWfReq" or "缓存激励视频失败" still finds them. I considered a helper that formats a common prefix from slot, task slot id and retry flag. That would touch every existing call and change message texts more than needed. Plain concatenation matches how the file already builds its messages.

For the skip case I add a block that runs only when `isWfReq` is false and names the first failing condition in the same order as the boolean expression. So a null list is reported as null, never as empty. The size check comes before `get(0)`, which means the last branch only runs on a list that has at least one element. The extended `isWfReq` line also logs the `slotId` field as `taskSlotId`, next to `slot.getSlotId()`. `findIndex` is called with the field while the caches are keyed by `slot.getSlotId()`, and if the two ever differ the log should show it.

The negative-index exit gets its own line with both ids, the index and the waterfall size. The comment above `findIndex` now says a log line records why the task ended. The clamp logs before the assignment, so it can print the original value and the value it becomes, the latter computed from the same `wfSoList.size() - 1` expression that the assignment uses.

In the reward listener, `onError` gains `code` and the slot id. Its `!isRetry` branch logs that it is notifying with cpm 0, and a new `else` logs that a retry failure is not notified. The existing comment ("retry runs only log it") stays true. `onLoad` gets a matching `else` after its notify. Both catch blocks now log the slot id and `e.getClass().getSimpleName()` before the message. In the full-screen listener, `onError` gains `code`, slot and retry flag, and its comment that the failure is only logged still holds. Its success line follows the reward success line with the thread name, slot and retry flag. I don't add `getWfSort` or `getAdInfo` there, because the file never calls them on `UnionFullScreenVideoAd`.

Take a slot whose waterfall list is empty. Today the only output is "高价请求：isWfReq false". With the new lines, that same line also carries `isRetry`, `slotId` and `taskSlotId`. It is followed by "高价请求跳过 slotId=… 原因: wfSoList is empty", and the task still ends without a request or notification. Now take three entries with `findIndex` returning 5. Today the first log says layer 5 and nothing more, even though only indices 0 to 2 are loaded. Now a line reads "高价 targetPos=5 超出瀑布流层数, 调整为 2 wfSoList.size=3", and the copy loop still takes entries 0, 1 and 2.

There are edge cases in the new log expressions themselves. The negative-index and clamp lines read `wfSoList.size()`, which is safe because they sit inside the `isWfReq` branch where the list is known to be non-null. The skip block reads `wfSoList.size()` only after its null check. Nothing new dereferences `video` beyond `getCpm`, which is already called in the same place, and the catch blocks call `getClass` on a caught exception, which is never null.

A test with a mocked `AdTool` or a captured `BLogger` should pin down a few cases. Each of the three failing `isWfReq` conditions should log its own reason. A negative index should produce the termination line and no `cacheWfList` call. An oversized index should produce the clamp line with the correct before and after values. For a reward error, the notify-with-zero line should appear when `isRetry` is false and the no-notify line when it is true, with `notifyHighPrice` called exactly as before in both cases.

@@ -51,18 +51,35 @@
         // has a non-empty getSi; the size check comes before get(0), so an empty list never
         // reaches the index access.
         boolean isWfReq = wfSoList != null && wfSoList.size() != 0 && !TextUtils.isEmpty(wfSoList.get(0).getSi());
-        BLogger.d("UAD_FIVE", "高价请求：isWfReq " + isWfReq);
+        BLogger.d("UAD_FIVE", "高价请求：isWfReq " + isWfReq + " isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " taskSlotId=" + slotId);
+        if (!isWfReq) {
+            // Say which of the three conditions failed, since the task ends here without a request
+            // or a notification.
+            String reason;
+            if (wfSoList == null) {
+                reason = "wfSoList is null";
+            } else if (wfSoList.size() == 0) {
+                reason = "wfSoList is empty";
+            } else {
+                reason = "first si is empty";
+            }
+            BLogger.d("UAD_FIVE", "高价请求跳过 slotId=" + slot.getSlotId() + " 原因: " + reason);
+        }
         if (isWfReq) {
-            // A negative index ends the task here, with no request and no notification.
+            // A negative index ends the task here, with no request and no notification; only a
+            // log line records why.
             int targetPos = WfIndexHelper.findIndex(slotId, wfSoList);
             BLogger.d("UAD_FIVE", "从顶部到第" + targetPos + "层进行高价请求");
             if (targetPos < 0) {
+                BLogger.d("UAD_FIVE", "高价请求终止 slotId=" + slot.getSlotId() + " taskSlotId=" + slotId + " targetPos=" + targetPos + " wfSoList.size=" + wfSoList.size());
                 return;
             }
             // Clamp to the last layer of the waterfall
             if (targetPos + 1 > wfSoList.size()) {
                 // For example, with 3 entries and targetPos 5, targetPos becomes 2, so the loop
-                // below copies indices 0 to 2 and never reads past the end.
+                // below copies indices 0 to 2 and never reads past the end. The clamp is logged
+                // with both values so a mismatch between findIndex and the waterfall shows up.
+                BLogger.d("UAD_FIVE", "高价 targetPos=" + targetPos + " 超出瀑布流层数, 调整为 " + (wfSoList.size() - 1) + " wfSoList.size=" + wfSoList.size());
                 targetPos = wfSoList.size() - 1;
             }
             // The copy includes targetPos itself: a targetPos of 1 copies entries 0 and 1.
@@ -75,11 +92,14 @@
             cacheWfList(cache, list, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    BLogger.e("UAD_FIVE", "高价 缓存激励视频失败: " + message + " 是否进行重试" + !isRetry);
+                    BLogger.e("UAD_FIVE", "高价 缓存激励视频失败: " + message + " code=" + code + " slotId=" + slot.getSlotId() + " 是否进行重试" + !isRetry);
                     // On a first attempt a reward failure is still reported, with true and a cpm
                     // of "0"; retry runs only log it.
                     if (!isRetry) {
+                        BLogger.d("UAD_FIVE", "高价 激励视频失败仍通知 slotId=" + slot.getSlotId() + " cpm=0");
                         notifyHighPrice(cache, slot.getSlotId(), true, "0");
+                    } else {
+                        BLogger.d("UAD_FIVE", "高价 重试失败不通知 slotId=" + slot.getSlotId());
                     }
                 }
 
@@ -104,9 +124,11 @@
                         // notifyHighPrice.
                         if (!isRetry) {
                             notifyHighPrice(cache, slot.getSlotId(), true, video.getCpm());
+                        } else {
+                            BLogger.d("UAD_FIVE", "高价 重试成功不通知 slotId=" + slot.getSlotId() + " cpm=" + video.getCpm());
                         }
                     } catch (Exception e) {
-                        BLogger.e("UAD_FIVE", "高价 isRetry=" + isRetry + " 激励视频缓存异常: " + e.getMessage());
+                        BLogger.e("UAD_FIVE", "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " 激励视频缓存异常: " + e.getClass().getSimpleName() + " " + e.getMessage());
                     }
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
@@ -114,13 +136,13 @@
                 public void onError(int code, String message) {
                     // A full-screen failure is only logged: nothing is notified and no cache
                     // changes.
-                    BLogger.e("UAD_FIVE", "高价 缓存全屏视频失败: " + message);
+                    BLogger.e("UAD_FIVE", "高价 缓存全屏视频失败: " + message + " code=" + code + " slotId=" + slot.getSlotId() + " isRetry=" + isRetry);
                 }
 
                 @Override
                 public void onLoad(UnionFullScreenVideoAd video) {
                     try {
-                        BLogger.e("UAD_FIVE", "高价 缓存全屏视频成功 cpm=" + video.getCpm());
+                        BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " 高价" + " slotId=" + slot.getSlotId() + " isRetry=" + isRetry + " 缓存全屏视频成功 cpm=" + video.getCpm());
                         // Same append-or-create pattern as the reward cache, ordered here by
                         // FullComparatorSort.
                         if (highPriceFullCache.containsKey(slot.getSlotId())) {
@@ -136,7 +158,7 @@
                         // callback.
                         BLogger.d("UAD_FIVE", "高价 wfSoList.size= " + wfSoList.size());
                     } catch (Exception e) {
-                        BLogger.e("UAD_FIVE", "高价 全屏视频缓存异常: " + e.getMessage());
+                        BLogger.e("UAD_FIVE", "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " 全屏视频缓存异常: " + e.getClass().getSimpleName() + " " + e.getMessage());
                     }
                 }
             });
